The "Select/Deselect all" box on the publish page only works one way. It drives the rows, but it never reflects them. If the user checks every row by hand, the box stays clear. Checking a row can silently check its dotted-prefix parents as well. When the table is refilled, the box keeps whatever state it had, even though new rows come in unchecked. Nothing on the page says how many referenced elements will be published.

The box should show checked, partly checked or clear according to the rows. The page should also show how many rows are checked out of the total.

Today the select-all box is write-only. `widgetSelected` reads `checkbox.getSelection()` and calls `viewer.setAllChecked` with it, and that is the only link between the box and the table. Neither `checkStateChanged` nor `setTableContent` touches the box. Whatever the rows end up as, the box keeps the state of the user's last click on it.

The first gap appears when the user builds a selection row by row. Take three rows with full names "a", "a.b" and "c". The user checks "a.b". The loop in `checkStateChanged` finds that "a.b" starts with "a" plus a dot and checks "a" too, so two of three rows are now checked. The box is still clear. Then the user checks "c". All three rows are checked, but the box still says nothing is selected. With the new code, the first click leaves the box selected and grayed, and the label reads "2 of 3 elements selected". After the second click the box is plainly checked and the label reads "3 of 3 elements selected".

The second gap is the refill in `setTableContent`. It collects the checked ids, sets the new input and re-checks only rows whose id was checked before. Suppose the user ticked the select-all box and then the content is replaced with a list that contains two old ids and one new element. The two old rows come back checked and the new one does not, yet the box still shows checked. The user has no cue that the new reference is left out. After the change, the refill ends by recomputing the state, and the box turns grayed.

The third gap is the missing count. The wizard later adds `secondPage.getSelectedElements()` to its publish set. That makes the number of checked rows the thing the user is really deciding, and in a long table with scrolling nothing shows it.

I want one place that derives the display from the table: a private `updateSelectionState` method. It counts `viewer.getCheckedElements()` and compares that with `viewer.getTable().getItemCount()`. It sets the box's selection to "at least one checked", sets its grayed flag to "some but not all checked", and writes the count into a new label under the box. The text comes from a format constant, "%d of %d elements selected", kept next to `CHECKBOX_LABEL` in the style of the other string constants.

For the total I take the table's item count, not `tableContent.size()`. In `setTableContent` the field is only assigned after the `if (viewer != null)` block. Inside that block, where I need the update, `tableContent` still holds the old list. The table already has the new rows because `setInput` and `refresh` have run by then. The item count is right at every call site, and with a null input the `ArrayContentProvider` yields no rows, so the count is simply zero.

The method has to be called at every point where check states change. None of those changes fire the check-state listener. `setChecked` and `setAllChecked` in JFace do not notify listeners, which is why the prefix loop and the refill loop never re-enter `checkStateChanged`. So the call sites are the end of `createPageContent` (after the box and label exist, to reflect content set earlier), the end of the refill inside `setTableContent`, the end of `widgetSelected`, and the end of `checkStateChanged`.

For `checkStateChanged` this means the early return on uncheck has to go. An uncheck still changes the count and can turn a checked box into a grayed one. I turn the early return into an `if (event.getChecked())` around the existing prefix loop and call the update after it. The prefix logic itself stays as it is, including the rule that unchecking never unchecks prefixes. The comment that said there is nothing to do on uncheck becomes false, so I rewrite it.

The grayed state needs care in `widgetSelected`. An SWT check button shown as grayed and selected probably just toggles its selection to false when clicked and leaves the grayed flag alone. Reading `getSelection()` alone would therefore clear every row when the user clicks a partly checked box. That is the opposite of what a tri-state "select all" usually does. I treat a click on a grayed box as "select all": the new state is `checkbox.getGrayed() || checkbox.getSelection()`. A click on a fully checked box still clears everything, and a click on a clear box still checks everything. The update call afterwards resets grayed to false, because all or none is now checked.

I considered an alternative: reset the box to clear inside `setTableContent` and leave the rest alone. That fixes only the refill case and still lies after manual checks. I also considered computing the state from `getSelectedElements()`. That method drops rows that are not `ModelElementTO`, while the table and the prefix logic treat every row as a `BrowserElementTO`. Counting table items and checked table elements keeps the display tied to what the user sees.

The label gets `GridData(SWT.FILL, SWT.CENTER, true, false)`. It spans the width of the page's single column, so a longer count string, for example when going from 9 to 10, does not get clipped and no relayout is needed. It is created right after the box, so it sits directly beneath it.

Edge cases: with an empty table, the count is "0 of 0", the box is clear and not grayed, and clicking it checks nothing and the box falls back to clear. Before `createPageContent` runs, `setTableContent` skips the viewer branch entirely, so the update is never reached while the box or label is null. `createPageContent` itself calls the update only after both widgets exist. The order of rows, the prefix rule and `getSelectedElements` behave as they do now. The only visible differences are the box state and the new line of text. The header comment of the file describes the select-all box, so I extend it to state that the box follows the rows and that a count is shown.

A test should pin down several cases. Checking "a.b" among "a", "a.b", "c" gives a grayed, selected box and the text "2 of 3 elements selected". Unchecking down to zero clears the box. Clicking a grayed box checks every row and un-grays it. A refill that keeps two of three ids checked shows "2 of 3" with a grayed box, even if the box was fully checked before.

@@ -3,8 +3,10 @@
  * setTableContent may be called before or after the controls exist, and it keeps check marks by
  * element id when the table is refilled. getSelectedElements returns the checked rows. Checking a
  * row also checks every listed element whose full name is a dotted prefix of that row's name. A
- * select-all box checks or clears every row. checkConstraint always reports the page complete, so
- * this page never blocks the wizard.
+ * select-all box checks or clears every row; it also follows the rows, showing checked when every row
+ * is checked, grayed when only some are, and clear when none are. A label below it counts the checked
+ * rows against all rows. checkConstraint always reports the page complete, so this page never blocks
+ * the wizard.
  */
 package de.vw.exam.client.design.versioncontrol.wizard;
 
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 
 public class PublishWizardSecondPage extends GridWizardPage implements SelectionListener, ICheckStateListener {
@@ -51,8 +54,17 @@
 
     private final static String CHECKBOX_LABEL = "Select/Deselect all";
 
+    /**
+     * Text of the count label; filled with the number of checked rows and the number of all rows.
+     */
+    private final static String SELECTION_LABEL_FORMAT = "%d of %d elements selected";
+
     private CheckboxTableViewer viewer;
     private Button checkbox;
+    /**
+     * Shows how many rows are checked; kept current by updateSelectionState.
+     */
+    private Label selectionLabel;
     /**
      * Keeps content given before createPageContent so the table can show it when built, and lets
      * the ids checked in the previous content be recovered on refill.
@@ -86,6 +98,12 @@
         checkbox = new Button(grid, SWT.CHECK);
         checkbox.setText(CHECKBOX_LABEL);
         checkbox.addSelectionListener(this);
+
+        selectionLabel = new Label(grid, SWT.NONE);
+        selectionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        // Reflects content already stored by an earlier setTableContent call.
+        updateSelectionState();
     }
 
     private void setUpTableColumns() {
@@ -134,6 +152,9 @@
                     viewer.setChecked(beto, true);
                 }
             }
+
+            // New rows come in unchecked, so the box and the count must follow the refilled table.
+            updateSelectionState();
         }
 
         // save globally
@@ -175,9 +196,11 @@
 
     @Override
     public void widgetSelected(SelectionEvent e) {
-        boolean isSelected = checkbox.getSelection();
-        // Checks or clears every row at once, following the box's new state.
+        // Checks or clears every row at once, following the box's new state. A click on the grayed
+        // (partly checked) box checks every row instead of clearing them.
+        boolean isSelected = checkbox.getGrayed() || checkbox.getSelection();
         viewer.setAllChecked(isSelected);
+        updateSelectionState();
     }
 
     @Override
@@ -187,24 +210,40 @@
 
     @Override
     public void checkStateChanged(CheckStateChangedEvent event) {
-        // nothing to do on uncheck
-        if (!event.getChecked()) {
-            return;
-        }
-
-        // Casts to BrowserElementTO, so every row is expected to be one.
-        String fullname = ((BrowserElementTO) event.getElement()).getFullname().getDisplayText();
-
-        for (BrowserElementTO beto : tableContent) {
-            String betoFN = beto.getFullname().getDisplayText();
-
-            // The dot keeps the match to whole name segments. Checking "a.b.c" also checks "a" and
-            // "a.b", but checking "a.bc" leaves "a.b" alone. A row never re-checks itself, and
-            // unchecking never unchecks its prefixes.
-            if (fullname.startsWith(betoFN + ".")) {
-                viewer.setChecked(beto, true);
-            }
-        }
+        // Unchecking touches no other row, but the box and the count still follow it below.
+        if (event.getChecked()) {
+            // Casts to BrowserElementTO, so every row is expected to be one.
+            String fullname = ((BrowserElementTO) event.getElement()).getFullname().getDisplayText();
+
+            for (BrowserElementTO beto : tableContent) {
+                String betoFN = beto.getFullname().getDisplayText();
+
+                // The dot keeps the match to whole name segments. Checking "a.b.c" also checks "a"
+                // and "a.b", but checking "a.bc" leaves "a.b" alone. A row never re-checks itself,
+                // and unchecking never unchecks its prefixes.
+                if (fullname.startsWith(betoFN + ".")) {
+                    viewer.setChecked(beto, true);
+                }
+            }
+        }
+
+        updateSelectionState();
+    }
+
+    /**
+     * Sets the select-all box and the count label from the rows now in the table. The box is
+     * selected when at least one row is checked and grayed when only some rows are checked.
+     * Programmatic setChecked and setAllChecked calls fire no check-state event, so every place that
+     * changes check marks calls this afterwards.
+     */
+    private void updateSelectionState() {
+        int total = viewer.getTable().getItemCount();
+        int checked = viewer.getCheckedElements().length;
+
+        checkbox.setSelection(checked > 0);
+        checkbox.setGrayed(checked > 0 && checked < total);
+
+        selectionLabel.setText(String.format(SELECTION_LABEL_FORMAT, checked, total));
     }
 
 }
